Handling a product response in the group cart does avoidable work on the thread that launched the fetch, which is the main thread in practice. Every response has its whole body rendered as text for one debug log line, while the variation sheet waits to be drawn. Failed responses with an empty body or an HTML page are still run through the JSON parser, only to throw and print a stack trace. Make both paths cheaper. The log line should still identify the product, outcome and HTTP response, but without the body. Users must see the same messages as today.

The block is launched as vm.viewModelScope.launch(block = ProductFetchLambda(vm, idProduct, cart)), and viewModelScope uses the main dispatcher unless someone overrides it. Once the product fetch has resumed, whatever fetch does with the response therefore runs on the UI thread. Two pieces of that work are out of proportion to what they produce: the debug log line and the reading of the error body.

The log line interpolates call, call.body, call.errorBody and call.rawResponse. On a successful response the body holds the product, so its text probably includes every variation, image and description the server sent. That string is built after the sheet has been requested but before the coroutine gives the thread back, so the sheet cannot be drawn until it is finished. The cost grows with the size of the product, and it is paid even if AppLogger later drops the message, because the argument is built before the call.

I want the line to keep what is useful when reading a log: which product was asked for, whether the fetch counted as a success, the error body object and the raw response. The success test is already the condition code == 200 && body?.ok == true, so I give that value a name, succeeded, and use it in both the branch and the log. For product "42" with a 200 response and ok set to true, the present message contains the full body text. After the fixed "LogAppSampleShop : " prefix, the new one starts with "product 42 ok=true" and goes on to the error body and the raw response, so its length no longer depends on the product. A 200 response whose ok is false logs ok=false next to the raw response, so that case can still be told apart from an HTTP failure.

I also leave out the interpolation of call itself. It is the object that holds the body, so its own text could bring the product back in. If it is a plain Retrofit response, its text is probably the same as that of rawResponse, and nothing is lost.

Moving the string building to a background dispatcher would keep the old text, but I don't want that. The product has just been given a new currency and handed to the UI, so another thread would be reading a mutable object while the sheet uses it. It would also add a suspension point inside a try whose catch takes every Exception, so a cancelled scope could end up being reported to the user as an error. Doing less work is simpler and safer than moving it, and the same argument applies to parsing the error body.

On the failure side, the present code reads the error body into a string and always passes it to JSONObject. An empty body, or a gateway page such as <html><body>502</body></html>, can never become a JSON object, so the constructor throws, the catch prints a stack trace, and errorMsg is null. The new helper looks at the first non-whitespace character and returns null if there is none or if it is '<'. errorMsg is null in both versions, so the fallback to the HTTP status message and then to the decode-error string works from the same value. I use indexOfFirst rather than trimming, because trimming could copy a large page just to look at one character.

I keep that test narrow on purpose. Requiring '{' as the first character looks neater, but Android's JSON parser tolerates a few things before the object, such as comments, and those bodies yield a message today. A body starting with '<' can only fail, so rejecting it cannot lose a message. Anything else, including truncated JSON, still goes to the parser, and its exceptions still reach the existing catch.

The lookup inside the parsed object can avoid exceptions too. With {"error":"Out of stock"}, getJSONObject throws today because the value is a string, and the result is null. optJSONObject gives null directly. With {"error":{"message":"Out of stock"}} both versions return "Out of stock". A message that is JSON null still comes out as the text "null", because opt returns the NULL object and toString is called on it as before. A missing error or message key gives null in both. The only visible difference is that the stack trace is no longer printed for the blank, HTML and wrong-type cases.

Tests should pin down the error text for those bodies: a normal message, a missing key, a string under error, a null message, an empty body, whitespace followed by an HTML page, and truncated JSON. One more test should use a body whose toString fails the test, and check that a successful fetch never calls it. That guards the main saving without measuring time.

@@ -4,7 +4,8 @@
  * invoke delegates to fetch. Once a response arrives, loading is turned off if the fragment still
  * has a view. A failed response is reported using the error body's error.message, then the HTTP
  * status message, then a fixed decode-error string. Thrown exceptions also stop loading and are
- * forwarded to notifyThrowable.
+ * forwarded to notifyThrowable. The response is handled on the caller's thread, so a blank or HTML
+ * error body is not parsed, and the log line gives the outcome of the fetch without the product.
  */
 package app.cart.group
 
@@ -31,7 +32,9 @@
             // The view check keeps a detached fragment from being updated.
             if ((presenter.viewRef as CartGroupFragment?)?.view != null)
                 (presenter.viewRef as CartGroupFragment?)?.updateLoading(false)
-            if (call.rawResponse.code == 200 && call.body?.ok == true) {
+            // The log line below reports this outcome instead of the body.
+            val succeeded = call.rawResponse.code == 200 && call.body?.ok == true
+            if (succeeded) {
                 val product = call.body?.data
                 if (product != null) {
                     // Before the product is shown, its currency is overwritten with the current
@@ -40,21 +43,10 @@
                     (presenter.viewRef as CartGroupFragment?)?.showVariationSheet(product, cart)
                 }
             } else {
-                // A body such as {"error":{"message":"Out of stock"}} yields "Out of stock". A
-                // missing key gives null, and a parse or read failure is caught and also gives
-                // null.
+                // A body without a message gives null, and a parse or read failure is caught and
+                // also gives null.
                 val errorMsg = try {
-                    val response = call.errorBody
-                    val json =
-                        if (response != null) JSONObject(response.string()) else null
-                    val errorMessage =
-                        if (json != null && json.has("error")) {
-                            val error = json.getJSONObject("error")
-                            if (error.has("message")) {
-                                error.get("message").toString()
-                            } else null
-                        } else null
-                    errorMessage
+                    call.errorBody?.string()?.let { parseErrorMessage(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -71,7 +63,11 @@
                         (presenter.viewRef as CartGroupFragment?)?.notifyErrorCode(R.string.error_cannot_decode)
                 }
             }
-            val log = "$call ||| ${call.body} ||| ${call.errorBody} ||| ${call.rawResponse}"
+            // Neither call nor its body is rendered here. The sheet requested by
+            // showVariationSheet cannot be drawn until this block gives the thread back, and
+            // printing a whole product would hold it up.
+            val outcome = "product $productId ok=$succeeded"
+            val log = "$outcome ||| ${call.errorBody} ||| ${call.rawResponse}"
             AppLogger.log(3, "LogAppSampleShop : $log")
         } catch (ex: Exception) {
             // This covers exceptions from the fetch and from the view calls above; loading stops
@@ -83,4 +79,18 @@
             (presenter.viewRef as CartGroupFragment?)?.notifyThrowable(ex)
         }
     }
+
+    /*
+     * A body such as {"error":{"message":"Out of stock"}} yields "Out of stock". A missing key, or
+     * an "error" that is not an object, gives null. Malformed JSON throws, and fetch catches it.
+     */
+    private fun parseErrorMessage(text: String): String? {
+        // An empty body or an HTML page from a gateway can never be a JSON object. Returning here
+        // saves the parser run and the exception it would end in. Other text is left to the
+        // parser, which accepts more than a leading brace.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] == '<') return null
+        val error = JSONObject(text).optJSONObject("error")
+        return error?.opt("message")?.toString()
+    }
 }
